HRPISyncRepository's period queries, listRangeInfo and listIntersectInfo, only return DynamicObject arrays. Sync code that wants plain field maps keyed by field name or alias gets them only from getSyncInfo, which has no business-period filtering. The one exception is the hard-wired social-work-age and service-length query. Any other entity needs its rows copied by hand, and each caller has to redo the alias handling.

Callers should be able to get, for any entity and either version type, the same range or intersect results as ordered field maps. The filters must be identical to the array forms, and the existing service-length query must return exactly what it returns today.

The class already knows how to produce ordered field maps. toMaps splits the select list on commas and keeps the part after a case-insensitive " as " as the key. It reads each value from the row under that key and stores everything in a LinkedHashMap in select order. getSyncInfo uses this with queryOriginalArray, and so does listIntersectDataSocialworkageAndServicelengthInfo. That second method is really a fixed instance of "intersect query, data versions, returned as maps", pinned to hrpi_perserlen and SERLEN_FIELDS.

The two general period queries, listRangeInfo and listIntersectInfo, stop at DynamicObject arrays from HRBaseServiceHelper.query. A sync caller that wants the intersect result for, say, hrpi_depemp as maps has only two options. It can take the array and rebuild the alias-to-key logic itself, or it can ask for a new hard-wired method like the service-length one. Neither is reasonable. The map logic already lives here, and the serlen method shows the shape is wanted. The gap is that the map form is tied to one entity and one version type.

I want a map form next to each period query: listRangeMapInfo beside listRangeInfo and listIntersectMapInfo beside listIntersectInfo. Each takes exactly the same parameters as its array twin. Each builds exactly the same QFilter array and only differs in how it runs the query and shapes the rows. The version type string keeps the meaning versionFilters gives it: "1" adds iscurrentversion = true, and anything else keeps every saved version.

To keep the two forms from drifting apart, I move the range conditions out of listRangeInfo into a private rangeFilters. It mirrors the existing intersectFilters. It calls versionFilters, adds bsed >= gteDate and bsed < ltDate through addIf, and returns the array. listRangeInfo then becomes a single query call over rangeFilters, just as listIntersectInfo already is over intersectFilters. The comment about the inclusive lower and exclusive upper bound moves with the conditions it describes. Its example still holds: a version starting on day 10 falls outside the range ending at day 10.

The second shared step is running a raw query and mapping it. getSyncInfo currently inlines toMaps around queryOriginalArray, and the serlen method does the same. I put that pair into a private queryMaps(entityName, selectFields, filters). getSyncInfo, both new map methods and, indirectly, the serlen method all go through it. This guarantees that the select string passed to the query is the same string toMaps parses for keys. An alias like "person as pid" therefore comes back under pid everywhere.

With listIntersectMapInfo in place, listIntersectDataSocialworkageAndServicelengthInfo turns into a one-line delegation. It passes SERLEN_ENTITY, SERLEN_FIELDS, the dates, personIdList, null for employees and paramMap, and "2". Before, it called queryOriginalArray on hrpi_perserlen with SERLEN_FIELDS and intersectFilters(SERLEN_ENTITY, gteDate, lteDate, personIdList, null, null, "2"), then toMaps(SERLEN_FIELDS, rows). After, listIntersectMapInfo calls queryMaps with the same entity, the same fields and the same intersectFilters arguments. So the filters, the select list, the keys and the row order are unchanged. Its existing comment about type "2" and the missing employee and paramMap conditions stays above the call and remains true.

I consider an alternative: add a boolean to listRangeInfo and listIntersectInfo to choose between arrays and maps. That cannot work cleanly. The return types differ, so one signature cannot serve both. Changing the existing signatures would also break the service layer, which calls both with type "1" and "2" and expects DynamicObject arrays. Separate methods leave every current call untouched.

I also consider having the map forms call query and convert the DynamicObjects it returns. I reject that because the map-producing paths in this class all read raw rows via queryOriginalArray, and toMaps was written against those rows. The service-length output must stay byte-for-byte what it is. Sticking with queryOriginalArray keeps the new maps consistent with getSyncInfo and the serlen method. The only consequence is that a value in a map form may look like the raw column value rather than whatever query would have given. That is the same trade-off getSyncInfo already makes.

Here is an example. Take listIntersectMapInfo("hrpi_depemp", "id, person as pid, bsed", day 5, day 8, [1001], null, null, "1"). The filters are iscurrentversion = true, person in [1001], bsed <= day 8, and bsled >= day 5 or bsled is null. refField keeps person because the entity is not hrpi_person. A current version running from day 1 to day 5 comes back as a map with keys id, pid, bsed in that order. One starting on day 9 is excluded. Today the same filtering is only available from listIntersectInfo as a DynamicObject array, and the caller has to know that the alias is pid.

A range example: listRangeMapInfo("hrpi_person", "boid, bsed", day 1, day 10, [7], null, null, "2"). The person condition goes on boid, since refField maps hrpi_person with person to boid. No current-version condition is added, and the range is bsed >= day 1 and bsed < day 10. A version starting on day 10 is left out, exactly as listRangeInfo leaves it out, because both forms now share rangeFilters.

Edge cases carry over unchanged because the filters come from the same private builders. Null dates add no bound, through addIf or the null check on gteDate in intersectFilters, and an empty or null personIdList or employeeIdList adds nothing. paramMap values that are collections become in conditions. Empty select items are skipped by toMaps. A duplicated alias would still collapse into one key in the LinkedHashMap, as it would in getSyncInfo today. I leave toMaps itself alone; its parsing rules are what all map results already depend on.

Beyond the new methods, the class header comment needs mending. It says a bsed range or intersectFilters narrows the period and that toMaps turns raw rows into maps. After the change, the range step is rangeFilters, the raw query plus mapping goes through queryMaps, and both period queries exist in array and map form. I update it to say so. The SERLEN constants comment stays true, because SERLEN_FIELDS is still both the select list and the key list.

A test should show that each map form returns the same records as its array twin for the same arguments, under both "1" and "2". It should check that aliases become keys in select order, and that the range upper bound stays exclusive while both intersect ends stay inclusive with an empty bsled. Most importantly, it should confirm that listIntersectDataSocialworkageAndServicelengthInfo returns the same eight keys in the same order, with the same rows, as before.

@@ -1,9 +1,12 @@
 /*
  * Builds QFilter lists for HR versioned entities and runs them through HRBaseServiceHelper,
  * returning DynamicObject arrays or ordered field maps. The public queries share private steps:
- * versionFilters adds the current-version, person, employee and paramMap conditions, a bsed range
- * or intersectFilters narrows by business period, and toMaps turns raw rows into maps keyed by
- * each selected field or its alias. refField points the person or employee condition at boid when
+ * versionFilters adds the current-version, person, employee and paramMap conditions, rangeFilters
+ * or intersectFilters narrows by business period, and queryMaps runs a raw query whose rows toMaps
+ * turns into maps keyed by each selected field or its alias. Each period query comes in two forms
+ * built on the same filters: listRangeInfo and listIntersectInfo return DynamicObject arrays, while
+ * listRangeMapInfo and listIntersectMapInfo return the same versions as ordered field maps.
+ * refField points the person or employee condition at boid when
  * the queried entity is that person or employee entity itself. All methods are static and share no
  * state.
  */
@@ -52,7 +55,7 @@
         // For hrpi_person the relation id is matched against boid, for any other entity against
         // person.
         addIf(filters, refField(entityName, "person"), "=", relationId);
-        return toMaps(selectFields, new HRBaseServiceHelper(entityName).queryOriginalArray(selectFields, filters.toArray(new QFilter[0])));
+        return queryMaps(entityName, selectFields, filters.toArray(new QFilter[0]));
     }
 
     /**
@@ -85,32 +88,67 @@
      */
     public static DynamicObject[] listRangeInfo(String entityName, String selectProperties, Date gteDate, Date ltDate, List<Long> personIdList,
                                                 List<Long> employeeIdList, Map<String, Object> paramMap, String type) {
+        return new HRBaseServiceHelper(entityName).query(selectProperties,
+                rangeFilters(entityName, gteDate, ltDate, personIdList, employeeIdList, paramMap, type));
+    }
+
+    /**
+     * 与 listRangeInfo 相同的过滤条件（业务开始日期落在 [gteDate, ltDate) 内），
+     * 但每条记录返回为 选择字段（或别名）到值 的 map，键的顺序同 selectProperties
+     */
+    public static List<Map<String, Object>> listRangeMapInfo(String entityName, String selectProperties, Date gteDate, Date ltDate,
+                                                             List<Long> personIdList, List<Long> employeeIdList,
+                                                             Map<String, Object> paramMap, String type) {
+        return queryMaps(entityName, selectProperties,
+                rangeFilters(entityName, gteDate, ltDate, personIdList, employeeIdList, paramMap, type));
+    }
+
+    /**
+     * 业务期间 bsed–bsled 与 [gteDate, lteDate] 相交（两端含，bsled 为空视为不结束）的版本；其余参数同 listRangeInfo
+     */
+    public static DynamicObject[] listIntersectInfo(String entityName, String selectProperties, Date gteDate, Date lteDate, List<Long> personIdList,
+                                                    List<Long> employeeIdList, Map<String, Object> paramMap, String type) {
+        return new HRBaseServiceHelper(entityName).query(selectProperties,
+                intersectFilters(entityName, gteDate, lteDate, personIdList, employeeIdList, paramMap, type));
+    }
+
+    /**
+     * 与 listIntersectInfo 相同的过滤条件（业务期间与 [gteDate, lteDate] 相交，bsled 为空视为不结束），
+     * 但每条记录返回为 选择字段（或别名）到值 的 map，键的顺序同 selectProperties
+     */
+    public static List<Map<String, Object>> listIntersectMapInfo(String entityName, String selectProperties, Date gteDate, Date lteDate,
+                                                                 List<Long> personIdList, List<Long> employeeIdList,
+                                                                 Map<String, Object> paramMap, String type) {
+        return queryMaps(entityName, selectProperties,
+                intersectFilters(entityName, gteDate, lteDate, personIdList, employeeIdList, paramMap, type));
+    }
+
+    /**
+     * 自然人在 [gteDate, lteDate] 内相交的社会工龄与司龄数据版本（hrpi_perserlen），
+     * 每条为 id、boid、person、socialworkage、servicelength、bsed、bsled、iscurrentversion 的 map
+     */
+    public static List<Map<String, Object>> listIntersectDataSocialworkageAndServicelengthInfo(Date gteDate, Date lteDate, List<Long> personIdList) {
+        // Type "2" adds no current-version condition, so replaced versions are returned too, and
+        // no employee or paramMap condition applies.
+        return listIntersectMapInfo(SERLEN_ENTITY, SERLEN_FIELDS, gteDate, lteDate, personIdList, null, null, "2");
+    }
+
+    private static QFilter[] rangeFilters(String entityName, Date gteDate, Date ltDate, List<Long> personIdList,
+                                          List<Long> employeeIdList, Map<String, Object> paramMap, String type) {
         List<QFilter> filters = versionFilters(entityName, personIdList, employeeIdList, paramMap, type);
         // Lower bound inclusive, upper bound exclusive: with gteDate day 1 and ltDate day 10, a
         // version starting on day 10 falls into the next range rather than into both.
         addIf(filters, "bsed", ">=", gteDate);
         addIf(filters, "bsed", "<", ltDate);
-        return new HRBaseServiceHelper(entityName).query(selectProperties, filters.toArray(new QFilter[0]));
-    }
-
-    /**
-     * 业务期间 bsed–bsled 与 [gteDate, lteDate] 相交（两端含，bsled 为空视为不结束）的版本；其余参数同 listRangeInfo
-     */
-    public static DynamicObject[] listIntersectInfo(String entityName, String selectProperties, Date gteDate, Date lteDate, List<Long> personIdList,
-                                                    List<Long> employeeIdList, Map<String, Object> paramMap, String type) {
-        return new HRBaseServiceHelper(entityName).query(selectProperties,
-                intersectFilters(entityName, gteDate, lteDate, personIdList, employeeIdList, paramMap, type));
-    }
-
-    /**
-     * 自然人在 [gteDate, lteDate] 内相交的社会工龄与司龄数据版本（hrpi_perserlen），
-     * 每条为 id、boid、person、socialworkage、servicelength、bsed、bsled、iscurrentversion 的 map
-     */
-    public static List<Map<String, Object>> listIntersectDataSocialworkageAndServicelengthInfo(Date gteDate, Date lteDate, List<Long> personIdList) {
-        // Type "2" adds no current-version condition, so replaced versions are returned too, and
-        // no employee or paramMap condition applies.
-        return toMaps(SERLEN_FIELDS, new HRBaseServiceHelper(SERLEN_ENTITY).queryOriginalArray(SERLEN_FIELDS,
-                intersectFilters(SERLEN_ENTITY, gteDate, lteDate, personIdList, null, null, "2")));
+        return filters.toArray(new QFilter[0]);
+    }
+
+    /**
+     * Runs a raw query and maps its rows with the same select string, so the query and the key
+     * list can never differ; shared by getSyncInfo and the map forms of the period queries.
+     */
+    private static List<Map<String, Object>> queryMaps(String entityName, String selectFields, QFilter[] filters) {
+        return toMaps(selectFields, new HRBaseServiceHelper(entityName).queryOriginalArray(selectFields, filters));
     }
 
     private static QFilter[] intersectFilters(String entityName, Date gteDate, Date lteDate, List<Long> personIdList,
